When the server answers a test's HTTP call with an error status such as 404 or 500, the test only gets the platform's bare exception, with at most the status and the address. The page the server sends with that status, which probably says what went wrong, is dropped, so the cause has to be looked for elsewhere. A failed plain GET, a text POST or an object-stream POST should show the status and the text of the server's error page in its stack trace. The type and message of the exception thrown today must stay, and successful calls must behave as before.

The helper has three ways of talking to the server: post reads a text answer, postObjects wraps the answer in an ObjectInputStream, and get reads a page. The two POST forms call getInputStream on the connection directly, and get uses openStream on the URL, which does the same thing underneath. For a status of 400 or above, HttpURLConnection does not return the body from getInputStream; it throws, and keeps the body aside for getErrorStream. Nothing in these three methods asks for that stream, so the server's explanation is lost.

Take a POST to /jtc/server that the server answers with 500 and a body reading "boom". At present post throws an IOException whose message is the platform's "Server returned HTTP response code: 500 for URL: ..." and "boom" appears nowhere. A get of a path that does not exist is worse: with 404 the platform throws a FileNotFoundException whose message is just the address, without even the status.

I want the status and the page to reach the stack trace without altering what is thrown. The obvious alternative is to check getResponseCode first and throw a new IOException with the page in its message. That would turn the FileNotFoundException for 404 into something else and replace the message, and a test that expects either would break. Adding the page as a suppressed exception on the original avoids this: type, message and throwing point stay, while a printed stack trace gains a "Suppressed:" section.

So all three calls go through one private method, openAnswer, which returns getInputStream and, on an IOException, lets addErrorPage attach the page before rethrowing the same object. With the 500 example, the caller still gets the same IOException, now with a suppressed one whose message is "Odpowiedź serwera HTTP 500:" followed by a new line and "boom". For the 404, the FileNotFoundException stays and the suppressed message starts with "Odpowiedź serwera HTTP 404:". The text is Polish because the server messages that the tests compare, such as "Brak obiektu sesji.", are Polish too.

The method get needs a slightly different opening, because openStream never hands out the connection and so leaves nothing to ask for the error page. Opening the connection explicitly and casting it to HttpURLConnection gives the same GET request, since that is the default method and no output is enabled. I do not route it through open, because open prepares a POST.

There are failures without a page. If nothing listens on the port, getErrorStream returns null; a try-with-resources accepts a null resource, the null check skips the rest, and the connection exception goes out untouched. An error status sent with a Content-Length of 0 ends the same way: getErrorStream returns null and nothing is attached, so for a 500 the status is seen only in the platform's own message and for a 404 not at all. If reading the page itself breaks off, that second IOException is attached as suppressed as well, so it can never hide the first one. The page is decoded as UTF-8, like the normal answers; should a container send it in another encoding, some accented letters may come out wrong, which is acceptable for a diagnostic text.

Successful calls take the same path as before: openAnswer hands back the very stream from getInputStream, and the callers close or wrap it as they do now. Tests use postObjects for /jtc/filetransfer and /jtc/update and read the returned object stream themselves, so it matters that it is still returned open. The only stream closed early is the error stream, after it has been read in full. The signatures of the three public methods stay, and the new methods are private and only declare IOException, which needs an import.

A test could ask get for a path that the server does not know and pin down that the exception is still a FileNotFoundException, that it has exactly one suppressed exception, and that the latter's message contains 404. A second one could call an address where nothing listens and expect no suppressed entry, though the port is chosen inside the helper, so that case probably needs more arrangement than it is worth.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -142,7 +143,7 @@
 		try (OutputStream lvOut = lvConnection.getOutputStream()) {
 			lvOut.write(pmBody.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream lvIn = lvConnection.getInputStream()) {
+		try (InputStream lvIn = openAnswer(lvConnection)) {
 			return new String(lvIn.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -153,7 +154,7 @@
 		try (ObjectOutputStream lvOut = new ObjectOutputStream(lvConnection.getOutputStream())) {
 			pmBody.write(lvOut);
 		}
-		return new ObjectInputStream(lvConnection.getInputStream());
+		return new ObjectInputStream(openAnswer(lvConnection));
 	}
 
 	private static HttpURLConnection open(String pmPath) throws Exception {
@@ -163,8 +164,35 @@
 		return lvConnection;
 	}
 
+	/**
+	 * The body of the server's answer. For an error status the exception of HttpURLConnection is thrown as it is,
+	 * with the status and the server's error page attached as a suppressed exception, so that a failed test shows them.
+	 */
+	private static InputStream openAnswer(HttpURLConnection pmConnection) throws IOException {
+		try {
+			return pmConnection.getInputStream();
+		} catch (IOException lvException) {
+			addErrorPage(lvException, pmConnection);
+			throw lvException;
+		}
+	}
+
+	/** Attaches the error page to pmException; does nothing when the server sent no answer at all. */
+	private static void addErrorPage(IOException pmException, HttpURLConnection pmConnection) {
+		try (InputStream lvIn = pmConnection.getErrorStream()) {
+			if (lvIn != null) {
+				String lvPage = new String(lvIn.readAllBytes(), StandardCharsets.UTF_8);
+				pmException.addSuppressed(new IOException("Odpowiedź serwera HTTP " + pmConnection.getResponseCode() + ":\n" + lvPage));
+			}
+		} catch (IOException lvReadException) {
+			// must not hide the failure of the request itself
+			pmException.addSuppressed(lvReadException);
+		}
+	}
+
 	public static String get(String pmPath) throws Exception {
-		try (InputStream lvIn = new URL("http://127.0.0.1:" + port() + pmPath).openStream()) {
+		HttpURLConnection lvConnection = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + pmPath).openConnection();
+		try (InputStream lvIn = openAnswer(lvConnection)) {
 			return new String(lvIn.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
